Step 1 of P6a wires its three navigation buttons with three near-identical click handlers. Each one starts a screen and then closes this one, and each start method repeats the same two lines of intent setup. The "start the target, then finish" rule is written three times, so a fourth button or a change to how this screen leaves would have to be copied by hand, and one copy could drift. The screen should express that rule once and keep exactly today's behaviour: the same targets, finishing after every tap, and the start methods still overridable.

In `onCreate`, after the layout is set and the three buttons are looked up, three anonymous `View.OnClickListener` classes are created. They differ only in which protected start method they call: `startActivityP6aSchritt1Startseite`, `startActivityP6aSchritt1Uebersicht` or `startActivityP6aSchritt1Back`. Each then calls `finish()`. The three start methods are alike in the same way. Each builds an `Intent` from `this` and a target class, then passes it to `startActivity`. The only differences are `Startseite.class`, `UebersichtActivity.class` and `P6aActivity.class`.

The duplication matters because the screen's navigation contract lives in the repetition itself. The header comment promises that every listener finishes after starting its target, so this screen never stays under the next one. Today that promise holds only because three separate blocks each remember to call `finish()`. A new button copied from one of them, or a change to one exit path, could break the contract without anything in the code showing it.

I want two changes. First, one shared listener holds the "start, then finish" sequence and picks the start method according to which button was tapped. Second, one small private helper takes a target class and does the intent construction, and each of the three start methods calls it with its own class.

I keep the protected start methods rather than collapsing everything into a map of buttons to classes. They are protected, so a subclass may override one of them, and the listener has to keep going through them so such an override still runs. P6aActivity probably only starts this screen by class and never touches these methods. Still, removing or renaming protected members is not something this refactor should do.

The listener tells the buttons apart by object identity, comparing `v` with the three button fields, not by switching on `R.id` values. Reference comparison works whatever the resource ids are, and it needs no `switch` on values that are not compile-time constants in every build setup. The buttons are assigned from `findViewById` before any listener is attached, so by the time a click arrives the fields refer to the exact views that carry the listener. I make the listener an instance field initialised when the activity is constructed. That is safe because it only reads the button fields inside `onClick`, which cannot run before `onCreate` has filled them in.

One edge case is a view that matches none of the three. That cannot happen with the listener attached only to these buttons. I still let that branch return without calling `finish()`, so an unexpected caller does not close the screen while starting nothing. The three real paths end in the single `finish()` call after the if/else chain, which keeps the ordering start-then-finish exactly as it is now.

As an example, take a tap on the Uebersicht button. Under the present code, the second anonymous listener calls `startActivityP6aSchritt1Uebersicht`, which builds `new Intent(this, UebersichtActivity.class)` and starts it, and then the listener calls `finish()`. Under the new code, the shared listener sees `v == buttonP6aSchritt1Uebersicht`, calls the same protected method, which now calls the helper with `UebersichtActivity.class`. The helper builds the same intent and starts it, and the listener then reaches `finish()`. A tap on Back gives the same result both ways: an intent for `P6aActivity.class` is started and this screen finishes. The Javadoc on `startActivityP6aSchritt1Back` stays true, because a fresh P6aActivity is still created.

Beyond `onCreate` and the start methods, the file header comment has to change. It says every listener calls `finish()`, and after the change there is one shared listener, so I reword that sentence to match. The `onCreate` Javadoc about deriving events from the three displayed buttons is still accurate. The field declaration and the `findViewById` lookups stay as they are, and no new imports are needed because `Intent`, `View` and `Button` are already imported.

A test should pin down, for each of the three buttons, that a click starts an activity whose component is the expected class, and that the activity is finishing afterwards. That covers Startseite, UebersichtActivity and P6aActivity respectively. A second check with a subclass that overrides one start method should confirm the override is the one invoked, which is what keeping the protected methods in the call path preserves.

@@ -1,7 +1,7 @@
 /*
  * Shows step 1 of P6a from layout activityp6aschritt1, a screen with three buttons and no forward
  * step. onCreate sets the layout, then binds Startseite, UebersichtActivity and a back button that
- * starts P6aActivity anew. Every listener calls finish() after starting its target, so this screen
+ * starts P6aActivity anew. One shared listener calls finish() after starting the target, so this screen
  * never remains beneath the next one on the back stack.
  */
 package org.dalrinor.mrs1968;
@@ -26,6 +26,26 @@
             buttonP6aSchritt1Back;
 
     /**
+     * Shared listener for all three buttons: starts the target belonging to the tapped
+     * button and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6aSchritt1Startseite) {
+                startActivityP6aSchritt1Startseite();
+            } else if (v == buttonP6aSchritt1Uebersicht) {
+                startActivityP6aSchritt1Uebersicht();
+            } else if (v == buttonP6aSchritt1Back) {
+                startActivityP6aSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
      * Derives ButtonEvents from the 3 displayed buttons and
      * resolves them to the "correct" target in the GUI
      */
@@ -41,37 +61,17 @@
         buttonP6aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt1Uebersicht);
         buttonP6aSchritt1Back = (Button) findViewById(R.id.buttonP6aSchritt1Back);
 
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
-            }
-        });
+        buttonP6aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt1Startseite() {
-       Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP6aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -79,7 +79,14 @@
      * P6aActivity instead of resuming one.
      */
     protected void startActivityP6aSchritt1Back() {
-        Intent intent = new Intent(this, P6aActivity.class);
+        startTarget(P6aActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
